Subclasses are never told when the local user's own standing in the room changes. A user-change push for us can promote us to host, demote us to audience or mute us. The only hook that fires is the generic speaker-list refresh, and it fires for every user's push. Our record is overwritten in place before that hook runs, so a screen cannot even recover what the role was before. A join push that replaces our record has the same gap. Please give subclasses an optional notification that fires only when the local user's role, speak status or forbidden-speech flag actually differs. It should carry both the previous and the current values, so the UI can react, for example by showing or hiding the microphone controls.

Today the local user's record reaches subclasses only indirectly. In onUserChange the code fetches the room user from LiveRoomManager. If the pushed user id equals YueyunClient.getSelfIdString() and that record is not null, it copies speak status, forbidden-speech and role onto it field by field. Then the switch adjusts the shared lists, and refreshSpeakerList is called unconditionally. That hook carries no argument and runs for pushes about anyone. A subclass that wants to react to its own promotion has to compare the current role against something it stored earlier itself.

The in-place update is deliberate, because other references to the same object should see the change. It also means the old values are gone by the time any hook runs. handleUserJoin has the same weakness in a different shape. When the pushed user is the local user, setRoomUser replaces the record wholesale, and only showUserJoined follows. That hook is also called for every joiner.

So the gap is real and specific to this class. Our own role, speak status and muting are the three fields onUserChange syncs for the local user. Nothing tells the screen that they moved, or from what.

I want a new overridable hook, onSelfStateChanged, that receives the previous state and the current record. It should be a concrete method with an empty body, not abstract. The room detail activity already extends this class and implements every abstract hook. An extra abstract method would break it for no reason, and screens that don't care should not have to write an empty override.

The previous state cannot be a reference to the old record. In onUserChange that object is the same one that gets mutated, so by the time I compare, "before" and "after" are identical. I therefore take a small snapshot first: a fresh LiveRoomUserBean that holds only the user id, role, speak status and forbidden-speech flag copied from the record. A private helper produces it and returns null when there is no record.

A second private helper decides whether anything moved. It does nothing when the current record is null. It calls the hook when the previous snapshot is null, or when any of the three fields differ. The comparison uses Objects.equals on each getter pair. That works whether the bean's getters return primitives, which get boxed, or wrapper types, and it avoids reference comparison on wrappers. That needs a java.util.Objects import, which is standard library.

In onUserChange I compute whether the push is about the local user once, so the sync condition and the notification share the same test. The snapshot is taken before the sync. The hook runs after refreshSpeakerList, so the lists and the speaker view already reflect the new role when the subclass hears about it. That matches the existing promise that hooks run after the handler has changed the shared detail.

I considered calling the hook from inside the switch, next to refreshRoomState. That would skip role 0 and role values outside 0 to 3, and with them any pure mute or speak-status changes that keep such a role. The check after the switch covers every case the sync covers: it runs only when the push is ours and a local record existed, which is exactly when the fields were written.

Two examples, for onUserChange. Suppose the local record has role 0, speak status 1 and not forbidden, and a push for us arrives with role 2 and the same other fields. Today the record becomes role 2, refreshRoomState runs, we join the hosts, leave the raise-hand and comment-speaker lists, and refreshSpeakerList runs. With the change, all of that still happens in the same order. Afterwards onSelfStateChanged receives a previous snapshot with role 0 and the live record with role 2.

If the identical push arrives again, the snapshot already says role 2, the three fields match, and no hook fires. That is the duplicate suppression I want. A push about some other user never builds a snapshot and never reaches the hook.

In handleUserJoin the flow becomes: snapshot the current room user if the joiner is us, replace it with the pushed bean as today, call showUserJoined as today, then notify. I keep showUserJoined first so the existing hook order is unchanged and the new one only follows it.

For example, enterRoom may have built a creator record with role 3, speak status 1 and not forbidden. A join push for us then arrives with role 3, speak status 1 and forbidden true. The record is replaced, showUserJoined runs, and then the hook sees previous forbidden false and current forbidden true. If the pushed bean matched on all three fields, the replacement would still happen but no hook would fire. If no room user existed before the join, previous is null, which counts as a change. By the time room detail is set, enterRoom has normally already created the room user, so that should be rare.

Other paths stay out of scope. enterRoom creates the initial record and does not notify, since there is no "before" to compare with. The hook's documentation says so. onRoomInfoChange alters the room-level forbidden flag, not ours, so it is not wired in. onUserExit and raise-hand pushes don't touch the local record at all.

Besides the two handlers, the helpers and the hook itself, two other places need attention. The import needs adding. The opening description of the class says most handlers end by calling one abstract hook; I extend that sentence so it stays true now that user-change and join pushes for the local user can also call onSelfStateChanged. The comment in the join handler about wholesale replacement stays, attached to the same line. Nothing a caller passes today changes meaning, and no existing hook is called in a different order or under different conditions.

A test should pin down several things. A role change for the local user fires the hook once, with the old role in the snapshot and the new role on the live record. A repeated identical push fires nothing. A forbidden-speech flip alone fires it even though the role is unchanged. A push for another user never fires it. A push for us while the room user is null fires nothing. On join, the hook runs after showUserJoined and receives the pushed bean as current. The test should also check that the snapshot is a distinct object whose role is not altered by the in-place sync.

@@ -4,8 +4,10 @@
  * registerPushCallbacks binds eleven push types to callback fields, and each callback sends its
  * event to a private handler. Most handlers read the current LiveDetailBean, update the audience
  * count and the host, comment-speaker and raise-hand lists through upsertMember and removeMember,
- * then call one abstract hook. The handlers that read room detail, along with the audio-level and
- * message callbacks, return early while no detail is set, so enterRoom must run before their
+ * then call one abstract hook; a user-change or join push for the local user that alters its role,
+ * speak status or forbidden-speech flag also calls onSelfStateChanged. The handlers that read room
+ * detail, along with the audio-level and message callbacks, return early while no detail is set,
+ * so enterRoom must run before their
  * events take effect. enterRoom builds the local user from cached profile data and from roles
  * cached in roomUsers, then stores the detail.
  */
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the RTC channel listener, message-service callback and audio indication all at once;
@@ -106,10 +109,14 @@
         liveDetailBean.setAudienceNum(user.getAudienceNum());
 
         LiveRoomUserBean self = LiveRoomManager.getInstance().getRoomUser();
+        boolean isSelf = user.getUserId().equals(YueyunClient.getSelfIdString());
+
+        // Taken before the sync below, because the sync overwrites the same object.
+        LiveRoomUserBean previousSelf = isSelf ? snapshotSelfState(self) : null;
 
         // The local record is updated field by field rather than replaced, so other references to
         // the same object see the change.
-        if (user.getUserId().equals(YueyunClient.getSelfIdString()) && self != null) {
+        if (isSelf && self != null) {
             self.setSpeakStatus(user.getSpeakStatus());
             self.setForbiddenSpeech(user.isForbiddenSpeech());
             self.setRole(user.getRole());
@@ -162,6 +169,12 @@
 
         // Runs for every role, including values the switch ignores.
         refreshSpeakerList();
+
+        // Only a push for the local user with an existing record can raise the self-state hook,
+        // and only after the lists and the speaker list reflect the new role.
+        if (isSelf && self != null) {
+            notifySelfStateChange(previousSelf, self);
+        }
     }
 
     private void handleUserJoin(LiveRoomUserBean user) {
@@ -178,13 +191,22 @@
             upsertMember(liveDetailBean.getHostMemberList(), user);
         }
 
-        if (user.getUserId().equals(YueyunClient.getSelfIdString())) {
+        boolean isSelf = user.getUserId().equals(YueyunClient.getSelfIdString());
+        LiveRoomUserBean previousSelf = null;
+
+        if (isSelf) {
+            previousSelf = snapshotSelfState(LiveRoomManager.getInstance().getRoomUser());
             // The pushed bean replaces the local room user wholesale, unlike onUserChange, which
             // copies fields.
             LiveRoomManager.getInstance().setRoomUser(user);
         }
 
         showUserJoined(user);
+
+        // Follows showUserJoined so the existing hook keeps running first.
+        if (isSelf) {
+            notifySelfStateChange(previousSelf, user);
+        }
     }
 
     /**
@@ -423,6 +445,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the user id, role, speak status and forbidden-speech flag into a fresh bean, so later
+     * in-place updates of the record do not reach the copy. Returns null for a null record.
+     */
+    private LiveRoomUserBean snapshotSelfState(LiveRoomUserBean self) {
+        if (self == null)
+            return null;
+
+        LiveRoomUserBean snapshot = new LiveRoomUserBean();
+        snapshot.setUserId(self.getUserId());
+        snapshot.setRole(self.getRole());
+        snapshot.setSpeakStatus(self.getSpeakStatus());
+        snapshot.setForbiddenSpeech(self.isForbiddenSpeech());
+        return snapshot;
+    }
+
+    /**
+     * Calls onSelfStateChanged when there was no previous record or when the role, speak status or
+     * forbidden-speech flag differs; a null current record is ignored.
+     */
+    private void notifySelfStateChange(LiveRoomUserBean previous, LiveRoomUserBean current) {
+        if (current == null)
+            return;
+
+        if (previous != null
+                && Objects.equals(previous.getRole(), current.getRole())
+                && Objects.equals(previous.getSpeakStatus(), current.getSpeakStatus())
+                && Objects.equals(previous.isForbiddenSpeech(), current.isForbiddenSpeech())) {
+            return;
+        }
+
+        onSelfStateChanged(previous, current);
     }
 
     /**
@@ -580,4 +636,13 @@
     protected abstract void showRoomDismissed(LiveRoomUserBean user);
 
     protected abstract void showUserJoined(LiveRoomUserBean user);
+
+    /**
+     * Called after a user-change or join push for the local user leaves its role, speak status or
+     * forbidden-speech flag different from before. previous holds only the user id and those three
+     * fields as they were, and is null when no local record existed; current is the record now
+     * held by LiveRoomManager. Entering the room does not call it. The default does nothing.
+     */
+    protected void onSelfStateChanged(LiveRoomUserBean previous, LiveRoomUserBean current) {
+    }
 }
